Every spin in the slot game tests is fixed at one spin, with a bet of 10, on a fresh game. Nothing checks how spins interact over several rounds. A jackpot fed by losses should later be paid out in full by three sevens, and a loss after a win should come out of the winnings. Losses at other bets should feed the jackpot by that bet. The raise step of the bet cycle is also only checked from 100, not from the lowest bet. These are the rules players see across a session, so they should be covered.

The only way the tests drive a spin today is the `spun` helper. It builds an anonymous `SlotGame` whose `randomSymbol` hands back the given symbols in order. It sets 1000 coins, a bet of 10 and a jackpot of 100000, calls `spin()` once and returns the game. Every payout test goes through it, so every case is a single spin on a fresh game at bet 10. The bet cycle test sets up its own plain `SlotGame` and starts from bet 100.

The result is a set of tests that pins each payout rule in isolation but says nothing about state carried between spins. The comment on the triple-eight case says a losing spin moves the bet into the jackpot. The three-sevens case says the whole jackpot is paid out. Nothing connects the two: no test shows that a jackpot grown by earlier losses is the amount three sevens then pay. Nothing shows that a second spin after a win starts from the winnings either. The loss rule is also only checked at bet 10, so a game that always moved a fixed 10 into the jackpot would pass.

What I want is a helper that builds the same rigged game without spinning it and lets the caller choose the bet. A test can then spin as many times as it supplies symbols for. I will call it `rigged(int bet, int... symbols)`. `spun` becomes a thin wrapper that calls `rigged(10, symbols)` and then `spin()`. All existing tests keep their setup exactly: 1000 coins, bet 10, jackpot 100000, one spin. The `randomSymbol` override stays the same, so the existing cases run unchanged.

I considered two alternatives. One was adding more parameters to `spun` itself. That would force every existing call site to change. The other was a second anonymous subclass per new test, which would duplicate the symbol-feeding code. A separate builder that stops before the spin keeps the symbol feed in one place and leaves the old helper's meaning intact. The comment about `ArrayIndexOutOfBoundsException` moves with the override. I reword it to say "than are left", because a game can now run out after several spins rather than on its first.

Chaining spins on one symbol array assumes each spin consumes three symbols. Every existing case passes exactly three and spins once, so that is probably right. I say so in the helper's doc comment, so a reader knows to pass symbols in groups of three. If a spin asked for more, the new multi-spin tests would fail with the out-of-bounds exception rather than silently mixing reels.

The first new case is a win followed by a loss: symbols 7, 2, 3 and then 1, 2, 8 at bet 10. By the existing expectations, the first spin leaves 1050 coins. The second spin loses, so 10 leaves the coins and enters the jackpot. That gives 1040 coins, a jackpot of 100010, and `isWon()` false. I deliberately do not assert `getWinAmount()` after the second spin. Whether the previous win amount is cleared is probably so, but nothing in the current tests establishes it, and I do not want to pin an unexamined detail.

The second case is triple eight at bet 50. Today that loss rule is checked only at bet 10, where 1000 becomes 990 and the jackpot 100010. At bet 50 the same rule should leave 950 coins and a jackpot of 100050, with `isWon()` false. This distinguishes "the bet goes into the jackpot" from "ten goes into the jackpot".

The third case is the one that ties the rules together. Symbols 1, 2, 8, then 3, 4, 8, then 7, 7, 7 at bet 10. The first two spins are losses: no seven, no triple. So after two spins the coins are 980 and the jackpot is 100020. The third spin hits three sevens. By the rule in the existing three-sevens case it pays the whole jackpot. That makes `getWinAmount()` "100020", coins 980 + 100020 = 101000 and the jackpot "0". A version that paid a fixed 100000, or reset the jackpot before paying it, would now fail.

The bet cycle gets its own small case starting from bet 5 with 1000 coins. The existing comment says a step raises the bet by 5 and charges 5. It is only exercised from 100, so a raise computed relative to the top of the range would go unnoticed. From 5, one `cycleBet()` should give bet "10" and coins "995", and a second should give "15" and "990". I leave the wrap-and-refund path to the existing test, which already checks 105 wrapping to 5 with the 100 refund.

No production code changes, and no existing assertion is dropped or loosened. The old tests still go through `spun` with the same values and assert the same strings. The new helper is private to the test class. Every call the new cases make is one the file already makes in the same way: `setCoins`, `setBet`, `setJackpot`, `spin`, `isWon`, `getWinAmount`, `getCoins`, `getJackpot`, `getBet` and `cycleBet`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The cases are placed next to the rule each one extends. The win-then-loss case follows the sevens test, and the higher-bet triple eight follows the triples test. The jackpot chain follows the single-loss test it builds on, and the low-bet cycle follows the existing cycle test. Each new test name states the rule in the same sentence style as the existing names.

@@ -15,8 +15,18 @@
 
     /** A game whose reels stop on the given symbols, with 1000 coins, bet 10 and jackpot 100000. */
     private static SlotGame spun(int... symbols) {
+        SlotGame game = rigged(10, symbols);
+        game.spin();
+        return game;
+    }
+
+    /**
+     * A game that has not spun yet, whose reels stop on the given symbols in order, with 1000 coins,
+     * the given bet and jackpot 100000. Each spin takes the next three symbols.
+     */
+    private static SlotGame rigged(int bet, int... symbols) {
         // randomSymbol returns the given symbols in order, so a spin that asks for more symbols
-        // than were given throws ArrayIndexOutOfBoundsException.
+        // than are left throws ArrayIndexOutOfBoundsException.
         SlotGame game = new SlotGame() {
             private int next;
 
@@ -26,9 +36,8 @@
             }
         };
         game.setCoins(1000);
-        game.setBet(10);
+        game.setBet(bet);
         game.setJackpot(100000);
-        game.spin();
         return game;
     }
 
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void aLossAfterAWinTakesTheBetFromTheWinnings() {
+        SlotGame game = rigged(10, 7, 2, 3, 1, 2, 8);
+        game.spin();
+        assertEquals("1050", game.getCoins());
+        game.spin();
+        // The second spin loses, so its bet of 10 leaves the 1050 coins and feeds the jackpot.
+        assertFalse(game.isWon());
+        assertEquals("1040", game.getCoins());
+        assertEquals("100010", game.getJackpot());
+    }
+
+    @Test
     public void triplesPayByTheirSymbolAndTripleEightLoses() {
         // Symbol s pays 10 times multipliers[s - 1]; for example, three 4s give 1000 + 10 * 7 =
         // 1070.
@@ -74,12 +95,39 @@
     }
 
     @Test
+    public void tripleEightAtAHigherBetLosesThatBet() {
+        SlotGame game = rigged(50, 8, 8, 8);
+        game.spin();
+        // At bet 50 the whole 50 leaves the coins and goes into the jackpot.
+        assertFalse(game.isWon());
+        assertEquals("950", game.getCoins());
+        assertEquals("100050", game.getJackpot());
+    }
+
+    @Test
     public void aLossMovesTheBetIntoTheJackpot() {
         SlotGame game = spun(1, 2, 8);
         assertFalse(game.isWon());
         assertEquals("0", game.getWinAmount());
         assertEquals("990", game.getCoins());
         assertEquals("100010", game.getJackpot());
+    }
+
+    @Test
+    public void lossesGrowTheJackpotThatThreeSevensThenPayInFull() {
+        SlotGame game = rigged(10, 1, 2, 8, 3, 4, 8, 7, 7, 7);
+        game.spin();
+        game.spin();
+        // Two losses move 20 from the 1000 coins into the jackpot.
+        assertEquals("980", game.getCoins());
+        assertEquals("100020", game.getJackpot());
+        game.spin();
+        // Three sevens pay the grown jackpot of 100020, leaving 980 + 100020 = 101000 and a jackpot
+        // of 0.
+        assertTrue(game.isWon());
+        assertEquals("100020", game.getWinAmount());
+        assertEquals("101000", game.getCoins());
+        assertEquals("0", game.getJackpot());
     }
 
     @Test
@@ -96,4 +144,18 @@
         assertEquals("5", game.getBet());
         assertEquals("1095", game.getCoins());
     }
+
+    @Test
+    public void cycleBetFromTheLowestBetChargesFive() {
+        SlotGame game = new SlotGame();
+        game.setCoins(1000);
+        game.setBet(5);
+        // From 5 a step raises the bet to 10 and charges 5, then to 15 and charges 5 more.
+        game.cycleBet();
+        assertEquals("10", game.getBet());
+        assertEquals("995", game.getCoins());
+        game.cycleBet();
+        assertEquals("15", game.getBet());
+        assertEquals("990", game.getCoins());
+    }
 }
